The profile tests only cover the simplest single path through each screen: one child, one address, a deletion that is always confirmed, and an address search that always succeeds. Nothing checks that a saved name comes back when the settings are opened again. Nothing changes a child's birthday, and nothing shows that removing one of several addresses leaves the others. Declining a confirmation or backing out of the address search is not exercised, and the age test never reaches the larger year counts where the plural forms change. These cases should be covered so regressions in them are caught.

Each server-backed test in this class drives exactly one happy path and stops. The More-tab test types a new name, waits for the account_saved toast and reads client_name from the server. It never opens the settings again, so it does not show that the screen reads the stored name back rather than keeping what was typed. I want it to call openProfile("Светлана") and check that the name field holds the new value. openProfile already takes a name, and the other tests use it as the entry point for a logged-in user, so it probably waits for that name to load. Reusing it keeps this check in the same style as the rest.

The child test adds a single child, renames it and deletes it. The birthday is only ever set once, and only one row exists, so texts(children).startsWith(...) is enough there. Two gaps follow from that. It never shows that a second child is listed next to the first. It also never shows that a birthday changed on the edit screen reaches the server as the new dd.MM.yyyy string while the other child's date stays. I want a test that adds "Соня" (2020, month 4, day 17) and "Лиза" (2018, month 0, day 3), reopens Лиза, checks that the birthday field shows "03.01.2018", picks 2019, month 11, day 31 in the picker, and expects "31.12.2019" in the field. On the server it then expects exactly the dates "17.05.2020" and "31.12.2019".

The add-child steps take a dozen lines in the existing test: click add_child_text, take the intent for result, build MyChildEditActivity, choose girl, open the picker, set the date, type the name, save, wait for finishing, hand the result back. Copying that block twice into a new test would be noise. So I want a private helper that runs the steps with a name and a zero-based picker date. I leave the existing test alone rather than rewriting it on top of the helper. It asserts "17.05.2020" in the birthday field between picking and saving, and a helper that skips that assertion would weaken it.

With two children, the row order is whatever the server and the adapter give. I do not want to pin an order the app never promises. A second helper walks the recycler's children and returns the first row whose texts(...) starts with a given prefix, and it fails with a clear message when none does. The server side has the same problem. The only key the file already reads on a child object is "birthdate", so I collect all birthdates into a list and check membership and size instead of indexing. That needs com.google.gson.JsonArray as a local type. Gson is already what serverData returns, since getAsJsonArray is called on it, so the import adds no new library.

The settings list must have reloaded after the birthday change before I read the server. The existing test waits on the row text for the same reason. Here the name stays "Лиза", so a prefix check cannot tell the old row from the new one. The age can, though. Born on 03.01.2018 versus 31.12.2019 is close to two years apart, so the age part of the row must differ and the old row text cannot reappear. I capture texts(liza) before clicking it and wait until texts(children) no longer contains it. Соня's row begins with another name, so it can never match that string.

Addresses have the same single-row shape. The current test adds one address, deletes it after pressing positive, and waits for the empty view. I want two more tests. The first adds one address, taps the delete icon, and cancels the delete_address dialog instead of confirming. After idling the main looper, the adapter still holds one item, the row still reads "г. Москва, ул. Арбат, д. 5, кв. 12\n", and the server still has one address. This pins down the claim in the existing comment that deletion is only sent after the confirmation. The current test only shows that confirming sends it, not that declining holds it back. awaitDialog's result is handed to pressPositive, which also takes a DatePickerDialog, so it is a dialog, and cancel() is the ordinary way to dismiss one as the back key would.

The second address test adds the Арбат address and then "ул. Тверская", house "7", flat "3". Following the prefix format the existing assertion shows, that row should read "г. Москва, ул. Тверская, д. 7, кв. 3\n". The order is again open. So I take whichever row is first, note its text, work out which one should remain, confirm the deletion, and wait until both the adapter count and the child count are 1. The remaining row must equal the kept text, the empty view must not be visible, and the server must hold exactly one address. Under the present tests, a bug where the delete icon removes every address, or always the last one, would pass. Under this test it would fail.

Adding an address repeats the form steps: click add_address_text, build CreateNewAddressActivity, type four fields, press the button, wait, hand back the form's own result code. I want a helper for this too. The existing addAndDeleteAnAddress keeps its inline form, because it is the one place that documents each step.

On checkout, pickADeliveryAddress shows that a found address fills the field and enables a successful result. The other way out of the search, coming back with RESULT_CANCELED and no data, is never tried. I want a test that opens OrderAddressEditActivity with the same two extras, notes the address field's text, clicks it, and checks that the started intent targets AddressListActivity. It then hands back a cancelled result and expects the field unchanged and the ready button still disabled. The existing assertFalse(ready.isEnabled()) before any choice gives me the baseline.

The age test builds five birthdays. Their Period values give small numbers: 4 years, 2 years 2 months, 2 years 9 months, 11 months, and 5 years 2 months. Russian plural rules treat 11 to 14 specially and go back to the singular form at 21, and of those cases only 11 months appears. I want to add today minus 21 years (Period 21 years, 0 months, so the expected text is "Миша, " plus the 21-year plural alone), today minus 12 years minus 2 months (12 years and 2 months joined by " и "), today minus 5 months (months only), and today minus 22 years minus 11 months. For the 21-year case, today's expected string picks quantity 21 from number_of_years. If ChildAdapter hardcoded its own endings instead of using the plurals, this row would catch it.

None of the new birthdays gives both parts zero, so the comment saying so stays true. The comment that the birthdays sit a day short of a boundary "except the last, which is exact" becomes false once more entries follow. I want it to say that the first five follow that rule, with the fifth exact, and that the rest are exact offsets chosen for their plural forms. The test's javadoc should say the same.

One edge remains in the 5-month case. Subtracting months can land on a shorter month's last day, for example from the 31st. Then Period.between may report 5 months and a few days rather than exactly 5 months. The months part stays 5, and the expected text is built from the same Period, so this case stays stable on any run date.

The class header lists what the tests cover and says the last test binds ChildAdapter rows directly. After the change the age test is no longer last in source order, since the helpers follow it. More importantly, the header does not mention several children, birthday changes, declined confirmations or a cancelled search. I want to rewrite it so it names those cases and the shared helpers, and describes the age test by what it does rather than by its position.

No existing assertion is dropped or loosened. The new assertions only read state through calls the file already makes: text, texts, serverData, getChildCount, getItemCount, getVisibility, isEnabled and receiveResult. They also reuse view ids the file already touches, so nothing new is assumed about the app's layouts.

@@ -4,8 +4,12 @@
  * each test the start data is reloaded and the cached city id is set. The server-backed tests
  * register and log in a fresh user, drive an activity, hand its result back to the launcher with
  * receiveResult, then check both the screen and the server's data through
- * AccountSupport.serverData. The last test binds ChildAdapter rows directly and compares each row
- * with a text built from java.time.Period and the app's plural strings.
+ * AccountSupport.serverData. Besides the single add, edit and delete paths, they cover a saved
+ * name read back on reopening, several children with a changed birthday, several addresses with
+ * one deleted, a declined deletion and a cancelled address search. Shared steps for adding a
+ * child or an address live in helpers at the end of the class. The age test binds ChildAdapter
+ * rows directly and compares each row with a text built from java.time.Period and the app's
+ * plural strings.
  */
 package ru.norrilia.app.korablikandroid.account;
 
@@ -34,6 +38,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import java.time.LocalDate;
 import java.time.Period;
@@ -117,6 +123,11 @@
         // saved name.
         await(() -> settings.getString(R.string.account_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Светлана", AccountSupport.serverData("get_user_info").getAsJsonObject().get("client_name").getAsString());
+
+        // Settings opened again read the name back from the server, so the saved name is shown
+        // rather than the one the user was registered with.
+        SettingsActivity reopened = openProfile("Светлана");
+        assertEquals("Светлана", text(reopened.findViewById(R.id.activity_settings_name_edit)));
     }
 
     /**
@@ -178,6 +189,56 @@
         // Both the adapter and the server must end up with no children.
         await(() -> children.getAdapter().getItemCount() == 0);
         assertEquals(0, AccountSupport.serverData("get_user_children").getAsJsonArray().size());
+    }
+
+    /**
+     * Two children added from the settings are both listed and stored; changing one child's
+     * birthday in the date picker replaces only that child's date on the server.
+     */
+    @Test
+    public void twoChildrenAreListedAndOneBirthdayIsChanged() {
+        TestUser user = newUser();
+        logIn(user.email, user.password);
+        SettingsActivity settings = openProfile(user.name);
+        RecyclerView children = settings.findViewById(R.id.activity_settings_children_recycler);
+
+        addGirl(settings, "Соня", 2020, 4, 17);
+        await(() -> children.getChildCount() == 1);
+        // Month 0 is January, so the second birthday is stored as 03.01.2018.
+        addGirl(settings, "Лиза", 2018, 0, 3);
+        await(() -> children.getChildCount() == 2);
+        // The order of the rows is left open; each name must start one of them.
+        rowStartingWith(children, "Соня, ");
+        View liza = rowStartingWith(children, "Лиза, ");
+        List<String> dates = serverBirthdates();
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains("17.05.2020"));
+        assertTrue(dates.contains("03.01.2018"));
+
+        // The edit screen shows the stored birthday in the same dd.MM.yyyy form it writes.
+        String before = texts(liza);
+        liza.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
+        MyChildEditActivity change = Robolectric.buildActivity(MyChildEditActivity.class, open.intent).setup().get();
+        TextView birthday = change.findViewById(R.id.activity_my_child_edit_birthday_text);
+        assertEquals("03.01.2018", birthday.getText().toString());
+        birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2019, 11, 31);
+        pressPositive(picker);
+        assertEquals("31.12.2019", birthday.getText().toString());
+        change.findViewById(R.id.activity_my_child_edit_save_button).performClick();
+        await(change::isFinishing);
+        shadowOf(settings).receiveResult(open.intent, Activity.RESULT_OK, null);
+        // The two birthdays lie nearly two years apart, so the age in the row changes and the old
+        // row text disappearing marks the reload.
+        await(() -> children.getChildCount() == 2 && !texts(children).contains(before));
+        assertTrue(texts(children).contains("Лиза, "));
+        dates = serverBirthdates();
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains("17.05.2020"));
+        assertTrue(dates.contains("31.12.2019"));
+        assertFalse(dates.contains("03.01.2018"));
     }
 
     /** An address saved by the settings' new-address form is listed there, then deleted after confirming. */
@@ -215,6 +276,55 @@
         assertEquals(0, AccountSupport.serverData("get_user_addresses").getAsJsonArray().size());
     }
 
+    /** Cancelling the delete_address confirmation keeps the address on the screen and the server. */
+    @Test
+    public void anAddressStaysWhenTheDeletionIsNotConfirmed() {
+        TestUser user = newUser();
+        logIn(user.email, user.password);
+        SettingsActivity settings = openProfile(user.name);
+        RecyclerView addresses = settings.findViewById(R.id.activity_settings_addresses_recycler);
+        addAddress(settings, "Москва", "ул. Арбат", "5", "12");
+        await(() -> addresses.getChildCount() == 1);
+
+        addresses.getChildAt(0).findViewById(R.id.view_item_profile_address_delete_icon).performClick();
+        // Cancelling the confirmation, as the back key would, must send nothing to the server.
+        awaitDialog(settings.getString(R.string.delete_address)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, addresses.getAdapter().getItemCount());
+        assertEquals("г. Москва, ул. Арбат, д. 5, кв. 12\n", texts(addresses.getChildAt(0)));
+        assertEquals(1, AccountSupport.serverData("get_user_addresses").getAsJsonArray().size());
+    }
+
+    /** With two saved addresses, deleting one row removes only that address. */
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        TestUser user = newUser();
+        logIn(user.email, user.password);
+        SettingsActivity settings = openProfile(user.name);
+        RecyclerView addresses = settings.findViewById(R.id.activity_settings_addresses_recycler);
+        addAddress(settings, "Москва", "ул. Арбат", "5", "12");
+        await(() -> addresses.getChildCount() == 1);
+        addAddress(settings, "Москва", "ул. Тверская", "7", "3");
+        await(() -> addresses.getChildCount() == 2);
+        String arbat = "г. Москва, ул. Арбат, д. 5, кв. 12\n";
+        String tverskaya = "г. Москва, ул. Тверская, д. 7, кв. 3\n";
+        assertTrue(texts(addresses).contains(arbat));
+        assertTrue(texts(addresses).contains(tverskaya));
+        assertEquals(2, AccountSupport.serverData("get_user_addresses").getAsJsonArray().size());
+
+        // The order of the rows is left open: whichever comes first is deleted, and the other one
+        // must be all that is left.
+        String deleted = texts(addresses.getChildAt(0));
+        String kept = deleted.equals(arbat) ? tverskaya : arbat;
+        addresses.getChildAt(0).findViewById(R.id.view_item_profile_address_delete_icon).performClick();
+        pressPositive(awaitDialog(settings.getString(R.string.delete_address)));
+        await(() -> addresses.getAdapter().getItemCount() == 1 && addresses.getChildCount() == 1);
+        assertEquals(kept, texts(addresses.getChildAt(0)));
+        View empty = settings.findViewById(R.id.activity_settings_addresses_empty_view);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, AccountSupport.serverData("get_user_addresses").getAsJsonArray().size());
+    }
+
     /**
      * Checkout's address screen, opened with the delivery city: an address found by its street and
      * house is returned with the city once the user is done.
@@ -262,9 +372,34 @@
     }
 
     /**
+     * Backing out of the address search on checkout's address screen leaves the address field as
+     * it was and Ready disabled.
+     */
+    @Test
+    public void aCancelledAddressSearchLeavesTheAddressUnchosen() {
+        Intent intent = new Intent(App.getAppContext(), OrderAddressEditActivity.class);
+        intent.putExtra("key_address_city_id", 1);
+        intent.putExtra("key_address_city_name", "Москва");
+        OrderAddressEditActivity edit = Robolectric.buildActivity(OrderAddressEditActivity.class, intent).setup().get();
+        View ready = edit.findViewById(R.id.activity_order_address_edit_ready_button);
+        TextView address = edit.findViewById(R.id.activity_order_address_edit_address_text);
+        String before = address.getText().toString();
+
+        address.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), search.intent.getComponent().getClassName());
+        // A cancelled search comes back without data, as the back key or the toolbar's up arrow
+        // would leave it.
+        shadowOf(edit).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, address.getText().toString());
+        assertFalse(ready.isEnabled());
+    }
+
+    /**
      * A child's age counts whole months: before the day of the month the month has not been
      * completed (one month short of a birthday is 11 months, a month and a few days short of one is
-     * not a year yet).
+     * not a year yet). Larger counts such as 12, 21 and 22 years take the plural forms the app's
+     * strings give them.
      */
     @Test
     public void aChildsAgeCountsWholeMonths() {
@@ -272,16 +407,21 @@
         // the rows.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LocalDate today = LocalDate.now();
-        // Each birthday sits a day short of a month or year boundary, except the last, which is
-        // exact. For example, minus one year plus one day gives 0 years, 11 months and some days,
-        // shown as months only. Minus three years plus two months plus one day gives 2 years and 9
-        // months.
+        // Each of the first four birthdays sits a day short of a month or year boundary, and the
+        // fifth is exact. For example, minus one year plus one day gives 0 years, 11 months and
+        // some days, shown as months only. Minus three years plus two months plus one day gives 2
+        // years and 9 months. The last four are exact offsets chosen for their plural forms: 21
+        // years alone, 12 years and 2 months, 5 months alone, and 22 years and 11 months.
         List<LocalDate> birthdays = List.of(
                 today.minusYears(4).minusMonths(1).plusDays(1),
                 today.minusYears(2).minusMonths(3).plusDays(1),
                 today.minusYears(3).plusMonths(2).plusDays(1),
                 today.minusYears(1).plusDays(1),
-                today.minusYears(5).minusMonths(2));
+                today.minusYears(5).minusMonths(2),
+                today.minusYears(21),
+                today.minusYears(12).minusMonths(2),
+                today.minusMonths(5),
+                today.minusYears(22).minusMonths(11));
         List<Child> children = new ArrayList<>();
         for (LocalDate birthday : birthdays) {
             Child child = new Child();
@@ -310,4 +450,61 @@
             assertEquals(birthdays.get(i).toString(), expected, texts(row.itemView));
         }
     }
+
+    /**
+     * Adds a girl through the settings' add-child link, choosing the birthday in the date picker
+     * (month zero-based, as the picker takes it), and hands the edit screen's result back to the
+     * settings.
+     */
+    private static void addGirl(SettingsActivity settings, String name, int year, int month, int day) {
+        settings.findViewById(R.id.activity_settings_add_child_text).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(settings).getNextStartedActivityForResult();
+        MyChildEditActivity edit = Robolectric.buildActivity(MyChildEditActivity.class, add.intent).setup().get();
+        edit.findViewById(R.id.activity_my_child_edit_girl_radio).performClick();
+        edit.findViewById(R.id.activity_my_child_edit_birthday_text).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        pressPositive(picker);
+        type(edit.findViewById(R.id.activity_my_child_edit_name_edit), name);
+        edit.findViewById(R.id.activity_my_child_edit_save_button).performClick();
+        await(edit::isFinishing);
+        shadowOf(settings).receiveResult(add.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Fills the settings' new-address form and hands the form's own result code back to the
+     * settings.
+     */
+    private static void addAddress(SettingsActivity settings, String city, String street, String house, String flat) {
+        settings.findViewById(R.id.activity_settings_add_address_text).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(settings).getNextStartedActivityForResult();
+        CreateNewAddressActivity form = Robolectric.buildActivity(CreateNewAddressActivity.class, add.intent).setup().get();
+        type(form.findViewById(R.id.activity_create_new_address_city_input), city);
+        type(form.findViewById(R.id.activity_create_new_address_street_input), street);
+        type(form.findViewById(R.id.activity_create_new_address_house_input), house);
+        type(form.findViewById(R.id.activity_create_new_address_flat_input), flat);
+        form.findViewById(R.id.activity_create_new_address_button).performClick();
+        await(form::isFinishing);
+        shadowOf(settings).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
+    }
+
+    /** The first laid-out row of the list whose text starts with the prefix. */
+    private static View rowStartingWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(prefix)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row starts with " + prefix + " in " + texts(list));
+    }
+
+    /** The children's birthdates as the server stores them, in the server's order. */
+    private static List<String> serverBirthdates() {
+        JsonArray stored = AccountSupport.serverData("get_user_children").getAsJsonArray();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            dates.add(stored.get(i).getAsJsonObject().get("birthdate").getAsString());
+        }
+        return dates;
+    }
 }
